A comparator placed against a cistern gives no signal at all, whatever the tank holds, so redstone builds cannot tell whether the tank is empty, half full or full. The cistern already tracks a fill gauge on its root block for display. Comparators should read that gauge from any outer face of the structure, not only from the root block. An empty tank should read 0 and a full one 15. The reading should stay in step as the tank fills or drains, including comparators that sit next to parts far from the root.

The block already keeps a coarse fill gauge in its state. FILL runs from 0 to 8, and CisternEntity sets it on its own block state as ceil(amount * 8 / CAPACITY). The tests check it through tank.getBlockState().getValue(FILL). The block never overrides hasAnalogOutputSignal, though, so it inherits the base behaviour of having no comparator output. Comparators next to any of the 45 parts therefore read nothing, and there is no way to automate around the tank.

The first decision is where the signal comes from. Reading tank.fluidAmount() would give finer steps, but comparators only re-read when something tells them to. The only notice this block gets about the tank changing is the block state change when the gauge moves. If the signal tracked raw millibuckets, a comparator could sit on a stale value until FILL happened to change. Deriving the signal from FILL keeps the reading and the update trigger in step by construction. I map it as max(0, fill * 2 - 1): 0 gives 0, 1 gives 1, 4 gives 7 and 8 gives 15. Every non-empty tank gives at least 1, a full tank gives exactly 15, and the steps are even. I keep this in a small public static signal method on the block, so a test can pin the mapping without building a structure.

The second decision is which parts answer. Only the root has a block entity, and the other parts probably never carry an up-to-date FILL of their own. So getAnalogOutputSignal resolves the tank through the existing tank helper and reads the gauge from the root. A part whose root is unloaded, or an orphan waiting for its scheduled removal, gets null from tank and reads 0. I read the root state from the level at tank.getBlockPos() rather than from the entity's cached state. The entity's copy of the state may be refreshed only after the chunk finishes applying the change. The level's copy is current as soon as the section holds it.

The harder part is notifying comparators. When CisternEntity writes a new FILL to the root, vanilla probably refreshes comparators around the root position only, and even that depends on the update flags it uses. A comparator beside part 44, four blocks back, would never hear about it. The natural hook is already here: onRemove runs on the old state for every server-side state change, which is exactly why it tests old.getBlock() != next.getBlock(). I add a second branch there. When the block stays the same, the new state is the root and FILL differs between old and new, I refresh comparators around the whole structure. By the time onRemove runs, the new state is already in the chunk, so the comparators' scheduled re-reads see the new gauge. Vanilla containers call updateNeighbourForOutputSignal from onRemove in the same way, so calling it from there is an accepted pattern.

The refresh itself goes in a helper beside tank. It walks the 45 parts with position, skips cells in unloaded chunks as dismantle does, and calls level.updateNeighbourForOutputSignal for each. That call only looks at horizontal neighbours. A cell in the middle sideways column at depths 1 to 3 has cistern parts on all four horizontal sides, so I skip cells where part % 3 == 1 and part / 9 is 1, 2 or 3. That drops 9 of the 45 cells and leaves the 36 that actually face the outside.

Restricting the trigger to the root keeps the cost bounded. A FILL change elsewhere, if some future code ever wrote one, would not fan out 45 updates from every part. A FLUID change with the same FILL does not touch the signal, so it needs no refresh either. The branch also checks level.isClientSide like the teardown branch. It does not need the changing flag, because nothing in it removes blocks.

I considered having CisternEntity push the notification itself after it writes FILL. That would put structure knowledge, the part layout and the interior cells, into the entity, when this class already owns position and the grid arithmetic. Keeping it in onRemove also catches any other path that rewrites the root's gauge.

Teardown needs nothing new. dismantle and the orphan removal in tick both set parts to air with UPDATE_ALL. The resulting neighbour updates make adjacent comparators re-read, and a comparator against air reads 0.

Two concrete cases. Take a tank whose root state has FILL 5 and a comparator touching the back face of part 43. Today the comparator reads 0, because the block has no analog output. With the change, getAnalogOutputSignal on part 43 resolves the root, reads FILL 5 and returns 9. Now someone draws a bucket and CisternEntity rewrites the root with FILL 4. onRemove sees the same block, PART equal to ROOT and FILL going from 5 to 4. It refreshes the outer cells, including 43, and the comparator drops to 7. Without that branch, a comparator at part 43 would keep showing 9.

Comments need to follow. The file header gains a sentence saying that comparators read the root's gauge from any outer part. FILL gets a short doc comment, since it now drives redstone as well as rendering. The onRemove comment that says FILL or FLUID changes don't tear the cistern down stays true, and I extend it to say that a root FILL change refreshes comparators.

Nothing a caller passes today behaves differently. position, root, supported, tank, dismantle and the changing flag keep their signatures and results. The tests still read FILL from the entity's state as before. A game test should build a cistern, fill it to a known gauge, and check a comparator reading at a part far from the root. It should then drain the tank and check that the same comparator updates. A unit check should also pin signal for FILL 0, 1 and 8 as 0, 1 and 15.

@@ -4,7 +4,8 @@
  * root convert between a part index and a world position, and tank and the interaction handlers
  * reach the tank through root. Removing any part tears down the whole structure through dismantle.
  * The static changing flag stops block updates that dismantle and tick make themselves from
- * starting another teardown.
+ * starting another teardown. Comparators read the root's FILL gauge from any part, and a gauge
+ * change on the root refreshes every outer part so comparators anywhere along the tank follow it.
  */
 package ru.syrofen.technology;
 
@@ -49,6 +50,10 @@
      * 45 values, one for each cell of the 3x3x5 grid described at position.
      */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 44);
+    /**
+     * Gauge of the tank, kept up to date on the root by CisternEntity. It drives the model and the
+     * comparator signal of every part, see signal.
+     */
     public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, 8);
     public static final EnumProperty<FluidKind> FLUID = EnumProperty.create("fluid", FluidKind.class);
     /**
@@ -75,6 +80,16 @@
     }
 
     @Override protected RenderShape getRenderShape(BlockState s) { return RenderShape.MODEL; }
+
+    @Override protected boolean hasAnalogOutputSignal(BlockState s) { return true; }
+
+    @Override protected int getAnalogOutputSignal(BlockState s, Level level, BlockPos pos) {
+        // Every part reports the root's gauge, so a comparator may sit against any outer face. A
+        // part whose root is unloaded or gone reads 0. The root state is read from the level, not
+        // from the entity, so it is current as soon as the chunk holds it.
+        CisternEntity tank = tank(level, pos, s);
+        return tank == null ? 0 : signal(level.getBlockState(tank.getBlockPos()));
+    }
 
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState s) {
         // Only the root part gets a block entity; every other part returns null and relies on the
@@ -116,6 +131,22 @@
     public static CisternEntity tank(Level level, BlockPos pos, BlockState state) {
         BlockPos root = root(pos, state);
         return level.hasChunkAt(root) && level.getBlockEntity(root) instanceof CisternEntity entity ? entity : null;
+    }
+
+    // Comparator strength for a root state: an empty gauge gives 0, FILL 1 gives 1 and each further
+    // step adds 2, so a full gauge of 8 gives 15.
+    public static int signal(BlockState root) {
+        return Math.max(0, root.getValue(FILL) * 2 - 1);
+    }
+
+    public static void updateComparators(Level level, BlockPos root, Direction facing) {
+        for (int i = 0; i < 45; i++) {
+            // Middle-column cells at depths 1 to 3 have cistern parts on all four horizontal
+            // sides, so no comparator can touch them.
+            if (i % 3 == 1 && i / 9 > 0 && i / 9 < 4) continue;
+            BlockPos p = position(root, facing, i);
+            if (level.hasChunkAt(p)) level.updateNeighbourForOutputSignal(p, level.getBlockState(p).getBlock());
+        }
     }
 
     public static void dismantle(Level level, BlockPos root, BlockState state, boolean drop) {
@@ -151,8 +182,13 @@
 
     @Override protected void onRemove(BlockState old, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Only a change to a different block counts. Changes to FILL or FLUID keep the same block
-        // and don't tear the cistern down.
-        if (old.getBlock() != next.getBlock() && !changing && !level.isClientSide && !level.restoringBlockSnapshots) {
+        // and don't tear the cistern down, but a FILL change on the root refreshes comparators
+        // around every outer part, since they all report the root's gauge.
+        if (old.getBlock() == next.getBlock()) {
+            if (!level.isClientSide && next.getValue(PART) == ROOT && !old.getValue(FILL).equals(next.getValue(FILL)))
+                updateComparators(level, pos, next.getValue(FACING));
+        }
+        else if (!changing && !level.isClientSide && !level.restoringBlockSnapshots) {
             BlockPos root = root(pos, old);
             BlockState current = level.getBlockState(root);
             // If the root was already removed, the old state still supplies the facing that
